When the page sends interaction messages in quick succession, the options dialog can end up in the wrong state. A closing message that arrives just after a showing one can be ignored, so the dialog stays open. A showing message that arrives within 200 ms of a closing one has no effect, and the dialog then disappears. We want the dialog to end in the state the page asked for last, for game errors, interaction changes and game closing alike. An ordinary close should still clear the current code at once and keep its 200 ms delay.

Three kinds of message close the options dialog today: a game error, an interaction value of 0, and a game close. Each one sets `webView.currentCode` to null, reads `cocosCreatorStateListener`, casts its way to an `OptionsDialog`, and checks `isShowing`. If the dialog is showing, it posts `DeferredAction(optionsDialog, 1)` to the main looper with a delay of 200 ms. An interaction value of 1 reaches the dialog through the same casts, but it does its `isShowing` check inside `activity.runOnUiThread`.

That difference is the root of the first problem. The object is registered with `addJavascriptInterface`, and Android calls such methods on a background thread of the web view, not on the main thread. The showing path therefore queues its work and returns, while the closing path looks at the dialog straight away from the background thread.

Take a hidden dialog and two messages sent back to back, interaction 1 and then interaction 0. Under the present code the first message queues the block that calls `show()`. If the main thread is busy, the second message reads `isShowing` before that block has run, gets false and posts nothing. The main thread then runs the queued block, and the dialog opens and stays open although the page's last word was to close it. Nothing later repairs this unless the page sends another closing message.

The second problem runs the other way. Take a visible dialog, interaction 0 at time 0 and interaction 1 at 100 ms. The first message schedules the dismissal for about 200 ms. The second finds `isShowing` still true, so its block skips `show()` and does nothing else. At about 200 ms the dismissal runs, and the dialog goes away although the page asked for it 100 ms earlier.

Both faults come from deciding about the dialog without regard to work that is already queued, so I want one rule for both: every decision about showing or dismissing is made on the main thread, in the order the messages arrive, and a later showing request withdraws a dismissal that has not run yet. The closing path will use `runOnUiThread`, exactly as the showing path does. Calls from the background thread then land in the same main-thread queue in order, and the closing check sees the result of any earlier `show()`.

To withdraw a dismissal I need a way to find it again. The present code creates a new `Handler` for every closing message, and a `Handler` can only remove messages that it posted itself, so those dismissals are out of reach once they are queued. A single `mainHandler` held by the object solves that. The registration creates one `JsMessageHandler` for the web view and hands it over, so one field serves all the messages that the page sends through it.

I considered keeping the pending `DeferredAction` in a field and calling `removeCallbacks` on it. That breaks down when two closing messages arrive within the delay, for example a game error followed by a game close, because the field would remember only the second dismissal. It would also need care if the listener came to point at a different dialog. Posting with the dialog as the token avoids both issues: `removeCallbacksAndMessages(optionsDialog)` removes every waiting dismissal for that dialog and leaves those of any other dialog alone.

The `postDelayed` overload that takes a token only exists from API level 28, and I do not know the minimum level this app supports. `postAtTime` with a token has been there from the start, so I use it with `SystemClock.uptimeMillis()` plus the delay. This needs one import. The 200 moves into a named constant, since the comments now refer to that delay in more than one place.

Under the new code the first example goes like this. Interaction 1 queues its block, and interaction 0 clears `currentCode` and queues its own check behind it. The main thread shows the dialog, then the check finds `isShowing` true and schedules the dismissal 200 ms later, so the dialog closes. In the second example the block for interaction 1 runs at about 100 ms, removes the waiting dismissal, finds the dialog still showing and leaves it open. The dialog does not flicker, because it is never dismissed and shown again.

Some things must not move. `currentCode` is still set to null on the calling thread, before any main-thread work, because other code may read it as soon as the message has been handled. The casts also stay on the calling thread: if the listener is not a `ResponseDispatcher`, or its target is not an `OptionsDialog`, the `ClassCastException` is still raised inside the bridge call rather than in a main-thread block, where it would crash the app. Only the `isShowing` check and the scheduling move.

Since all three closing paths need the same correction, I put it in one `closeDialog` function instead of repeating it three times. The listener lookup becomes `attachedDialog`, which returns null when no listener is set. The balance prompt and the web URL reply use the same lookup, so I switch them over as well; that way the rule about the casts is written down in one place. Their null check now tests the dialog instead of the listener, which amounts to the same condition, because the non-null cast to `OptionsDialog` can never yield null.

There are two small effects on timing. The 200 ms now start when the main thread handles the check, not when the message arrives, so a busy main thread can delay the dismissal a little. And if the dialog is hidden for some other reason before the check runs, no dismissal is scheduled at all, which is harmless. Two closing messages in a row still schedule two dismissals, as they do today, and a second dismissal of a hidden dialog is probably a no-op, as it is for a standard Android dialog.

One point still has to be checked. When interaction 1 cancels a dismissal, `currentCode` has already been cleared by the closing message. The code that opens a game probably sets it again, and today a close followed by a much later show leaves it null in the same way, so I do not restore it here. Restoring an old code would be a guess about what the page means.

A test with a controllable main looper should pin down the sequences. With the looper paused, interaction 1 followed by interaction 0 must leave the dialog hidden once the looper has run past 200 ms. A visible dialog that receives 0 and then 1 within the delay must still be showing afterwards, and so must one that receives two closing messages before the 1. A single closing message must clear `currentCode` immediately, keep the dialog visible until the delay has passed and then hide it. With no listener set, a closing message must still clear `currentCode` and schedule nothing.

@@ -3,14 +3,17 @@
  * options dialog, opening the wallet or shop, showing prompts, and returning a decorated URL. The
  * dialog is reached by casting the web view's state listener to ResponseDispatcher and its target
  * to OptionsDialog. Work that touches UI is moved to the main thread with runOnUiThread, a
- * main-looper Handler, or View.post. Closing paths clear currentCode and dismiss the dialog 200 ms
- * later through DeferredAction action 1.
+ * main-looper Handler, or View.post. Closing paths clear currentCode at once, then check on the main
+ * thread whether the dialog is showing and dismiss it 200 ms later through DeferredAction action 1.
+ * A message that shows the dialog withdraws a dismissal that is still waiting, so the dialog ends in
+ * the state that the page asked for last.
  */
 package app.dalranex
 
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import app.telrafen.binding.ShowBinding
@@ -24,6 +27,17 @@
 import org.json.JSONObject
 
 class JsMessageHandler(private val webView: GameWebView) {
+    private companion object {
+        /** Time in milliseconds between the closing check and the dismissal of the dialog. */
+        const val DISMISS_DELAY_MS = 200L
+    }
+
+    /**
+     * Holds the dismissals that are still waiting, each with its dialog as the token. All messages
+     * must share this one Handler, because a Handler can remove only what it posted itself.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * The argument must be a JSON object string, or the JSONObject constructor throws
      * JSONException. optString gives an empty string for a missing type, which matches no branch,
@@ -46,18 +60,7 @@
                     }else{
                         Utils.showMessageRes(R.string.erroc_data)
                     }
-                    webView.currentCode = null
-                    val listener = webView.cocosCreatorStateListener
-                    if (listener != null) {
-                        // The listener must be a ResponseDispatcher whose target is an
-                        // OptionsDialog; any other type makes these casts throw
-                        // ClassCastException.
-                        val optionsDialog = (listener as ResponseDispatcher).target as OptionsDialog
-                        if (optionsDialog.isShowing) {
-                            Handler(Looper.getMainLooper())
-                                .postDelayed(DeferredAction(optionsDialog, 1), 200)
-                        }
-                    }
+                    closeDialog()
                 }
 
                 "SJCBirdgeMsgType_SetInteraction" -> {
@@ -68,25 +71,19 @@
                         val optInt = data.optInt("interaction")
                         when (optInt) {
                             0 -> {
-                                webView.currentCode = null
-                                val listener = webView.cocosCreatorStateListener
-                                if (listener != null) {
-                                    val optionsDialog = (listener as ResponseDispatcher).target as OptionsDialog
-                                    if (optionsDialog.isShowing) {
-                                        Handler(Looper.getMainLooper())
-                                            .postDelayed(DeferredAction(optionsDialog, 1), 200)
-                                    }
-                                }
+                                closeDialog()
                             }
                             1 -> {
-                                val listener = webView.cocosCreatorStateListener
-                                if (listener != null) {
-                                    val optionsDialog = (listener as ResponseDispatcher).target as OptionsDialog
+                                val optionsDialog = attachedDialog()
+                                if (optionsDialog != null) {
+                                    // Dismissals still waiting for this dialog are withdrawn
+                                    // first, so an earlier closing message cannot hide it again.
                                     // The dialog is shown only if it is hidden. The control
                                     // message, DeferredAction action 0, is then posted on the
                                     // dialog's container so it runs after the show call. The
                                     // binding must be a ShowBinding.
                                     activity.runOnUiThread {
+                                        mainHandler.removeCallbacksAndMessages(optionsDialog)
                                         if (!optionsDialog.isShowing){
                                             optionsDialog.show()
                                             val binding =  optionsDialog.binding as ShowBinding
@@ -110,9 +107,8 @@
                     activity.runOnUiThread(TwoObjectRunnable(message, webView, 15))
                 }
                 "SJCBirdgeMsgType_BalanceNotEnough" -> {
-                    val listener = webView.cocosCreatorStateListener
-                    if (listener != null) {
-                        val target = (listener as ResponseDispatcher).target as OptionsDialog
+                    val target = attachedDialog()
+                    if (target != null) {
                         val telraFenActivity = target.activity as TelraFenActivity
                         var showMsg : String
                         // If the resource lookup fails, the stack trace is printed and the
@@ -128,15 +124,7 @@
 
                 }
                 "SJCBirdgeMsgType_CloseGame" -> {
-                    webView.currentCode = null
-                    val listener = webView.cocosCreatorStateListener;
-                    if (listener != null){
-                        val optionsDialog = (listener as ResponseDispatcher).target as OptionsDialog
-                        if (optionsDialog.isShowing) {
-                            Handler(Looper.getMainLooper())
-                                .postDelayed(DeferredAction(optionsDialog, 1), 200)
-                        }
-                    }
+                    closeDialog()
                 }
                 "SJCBirdgeMsgType_WebUrl" -> {
                     val data = message.optJSONObject("data")
@@ -147,9 +135,8 @@
                         val weburl = data.optString("weburl")
                         val url : String?
                         if(weburl !== null){
-                            val listener = webView.cocosCreatorStateListener;
-                            url = if(listener !== null){
-                                val optionsDialog = (listener as ResponseDispatcher).target as OptionsDialog
+                            val optionsDialog = attachedDialog()
+                            url = if(optionsDialog !== null){
                                 val roomId = optionsDialog.roomId
                                 // The dialog's roomId is added as the roomid parameter along with
                                 // the user info and version parameters.
@@ -178,4 +165,33 @@
             }
         }
     }
+
+    /**
+     * Gives the dialog behind the web view's state listener, or null when no listener is set. The
+     * listener must be a ResponseDispatcher whose target is an OptionsDialog; any other type makes
+     * these casts throw ClassCastException on the calling thread.
+     */
+    private fun attachedDialog(): OptionsDialog? {
+        val listener = webView.cocosCreatorStateListener ?: return null
+        return (listener as ResponseDispatcher).target as OptionsDialog
+    }
+
+    /**
+     * Clears currentCode at once and dismisses the dialog after DISMISS_DELAY_MS. The isShowing
+     * check runs on the main thread, behind any show call that an earlier message has queued. The
+     * dialog is the token of the dismissal, so a later showing message can withdraw it.
+     */
+    private fun closeDialog() {
+        webView.currentCode = null
+        val optionsDialog = attachedDialog() ?: return
+        webView.activity.runOnUiThread {
+            if (optionsDialog.isShowing) {
+                mainHandler.postAtTime(
+                    DeferredAction(optionsDialog, 1),
+                    optionsDialog,
+                    SystemClock.uptimeMillis() + DISMISS_DELAY_MS
+                )
+            }
+        }
+    }
 }
